Sending a local broadcast that carries only an action is written out twice in this class, and the login-state and user-info senders pass an explicit null to get it. Give it one implementation and let those senders use the simple form, with callers seeing no difference.

The two-argument sendBroadcast creates an Intent from the action and posts it through LocalBroadcastManager itself. The three-argument overload also starts from new Intent(action), and its Javadoc says that a null map sends a bare intent, like the two-argument overload. So one outcome has two implementations, tied together only by a sentence in a comment. The two named senders make this odder: sendLoginStateChangedBroadcast and sendUserInfoChangedBroadcast have no extras to send, yet they skip the overload made for that case, pass null to the other one, and the first needs a two-line comment to explain why.

I want the two-argument form to delegate to the three-argument one with null, and the two named senders to call the two-argument form. The other direction, with the extras version built on the simple one, does not work, because the simple one creates and posts its intent in one go and leaves no moment to attach extras. A private method that only posts an intent would remove less: both overloads would still construct their own Intent. Delegating with null relies on behaviour that is already documented, so no new concept comes in. The null then sits in a single place, and the explanatory comment in the login sender has nothing left to explain.

Take sendBroadcast(context, "login_state_changed"). Today it builds an intent with that action and no extras and posts it directly; afterwards it passes the same action and a null map to the three-argument overload, which by its documented contract posts the same bare intent. sendUserInfoChangedBroadcast(context) goes straight to the three-argument overload with null today; afterwards it reaches that overload with the same arguments, one call later. There is no recursion, since the delegating call has three arguments and resolves to the other overload.

All public signatures stay as they are, so callers need no change. CoinRankFragment keeps a BroadcastHelper and calls unregisterReceiver on it, which this does not touch. The Javadoc on the extras overload should say that the shorter form now depends on its null handling, so that nobody tightens it later without noticing. A test should register a receiver for an action, send through the two-argument overload and through each named sender, and check that one intent arrives with the expected action and no extras. A further case with a one-entry map should confirm that the entry still arrives as a string extra.

@@ -64,14 +64,16 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Sends a bare intent that carries only the action.
+     */
     public static void sendBroadcast(Context context, String action){
-        Intent intent = new Intent(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendBroadcast(context, action, null);
     }
 
     /**
-     * Extras are added one by one as string extras, and a null map sends a bare intent, like the
-     * two-argument overload.
+     * Extras are added one by one as string extras, and a null map sends a bare intent, which the
+     * two-argument overload relies on.
      */
     public static void sendBroadcast(Context context, String action, Map<String,String> extras){
         Intent intent = new Intent(action);
@@ -84,13 +86,11 @@
     }
 
     public static void sendLoginStateChangedBroadcast(Context context){
-        // Null extras take the no-extras path of the three-argument overload, so the intent
-        // carries only the action.
-        sendBroadcast(context, LOGIN_STATE_CHANGED, null);
+        sendBroadcast(context, LOGIN_STATE_CHANGED);
     }
 
     public static void sendUserInfoChangedBroadcast(Context context){
-        sendBroadcast(context, USER_INFO_CHANGED, null);
+        sendBroadcast(context, USER_INFO_CHANGED);
     }
 
     /**
